Audio rows stop matching the shared player as soon as more than one of them is used or the list scrolls. Starting a second track leaves the first row showing pause. Dragging a paused row's old seek bar moves the other row's track. A playing row that scrolls away and returns may lose its moving seek bar and pause icon. Every audio row should always show its own real state: idle unless its track is loaded, otherwise correct icon, duration and position. If playback fails, the row should return to idle and load afresh on the next tap.

All audio rows share one MediaPlayer, but what the user sees of playback is stored in whichever views happened to be clicked. The play click listener, the completion listener and the prepared listener all write to the captured `audioViewHolder`, and `play` is handed that holder's seek bar. The only shared fact is `preparedPosition`. In a RecyclerView a holder is not an item, so this goes wrong whenever holders move or a second row is used.

The first gap is in binding. The bind code sets the duration label from `preparedPosition`, sets the seek bar maximum from the same number, and installs the listeners. It never decides which of the two icons is visible. Icons change only inside click and player callbacks, so a bind cannot repair a wrong icon, and a recycled holder brings along whatever icon its last item had.

Take row 0 with a track of 125000 ms, playing, and a tap on play in row 3, whose track lasts 60000 ms. Today `stopMediaPlayerAndReset` sees a playing player, stops it and calls `notifyDataSetChanged`. Row 0 is bound again and its label becomes 00:00, but its pause icon stays. Once row 3 plays, two rows show pause, and tapping the one on row 0 calls `mediaPlayer.pause()` and silences row 3, which still displays pause.

The second case is worse. Suppose row 0 is paused at 30000 ms and the user plays row 3. The player is not playing, so `stopMediaPlayerAndReset` does nothing and no row is refreshed. Row 0 keeps a label of 02:05 and a seek bar maximum of 125000. If the user drags that bar to 90000, `onProgressChanged` calls `seekTo(90000)` on the 60000 ms track, and because the player is playing it also calls `play` with row 0's seek bar. From then on row 0's bar follows row 3's audio and row 3's bar stands still.

Scrolling causes the third. The updater holds a reference to one SeekBar. If row 0 leaves the screen and comes back in another holder, its label and maximum are right, because `preparedPosition` is still 0, but nothing moves the new bar, and the icon is whatever that holder had before. Meanwhile the old holder may be serving another audio item with a pause icon it never earned. A slow load has the same flaw: `onPrepared` writes to the holder that was clicked, which may show a different item by the time the track is ready.

So I want the state to live in the adapter and the rows to be drawn from it. `preparedPosition` already says which row owns the player, and a boolean, `audioPlaying`, says whether that track is running. `showAudioState` derives everything a row displays from those two: label, maximum, progress and both icons. A row that is not the prepared one gets 00:00, a maximum of 0, progress 0 and the play icon. Callbacks change the state and then call `refreshAudioRows`.

To reach the rows I keep a set of the audio holders currently attached to the window, maintained by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The code suggests two alternatives. One is to keep using `notifyDataSetChanged`, but that rebinds image and file rows for a change that concerns only audio, and it is a poor fit for an update every 100 ms. The other is to remember the one active holder, but then every bind and recycle has to keep that reference honest. Asking each attached row for its adapter position is cheap and cannot go stale.

Drawing on attach matters as well as drawing on bind. RecyclerView can bring a recently scrolled-off view back from its cache without binding it again. If the track finished while that row was out of view, the holder would come back with a pause icon, so `onViewAttachedToWindow` draws the state too.

The updater becomes a single Runnable that looks for the prepared row on each run and writes the player's position there. When that row is off screen it writes nothing and keeps posting, so the bar picks up again when the row returns. Because it no longer belongs to a particular SeekBar, a seek does not need to restart it. `onProgressChanged` now only seeks, and only when the dragged row is the prepared one.

Replaying the examples: when row 3 is tapped, `clearPreparedAudio` sets `preparedPosition` to NO_POSITION and redraws the attached rows, so row 0 goes to 00:00 with a play icon whether it was playing or paused. Its maximum is 0, and a drag there never reaches `seekTo`. When row 3 is ready, `onPrepared` sets `preparedPosition` to 3 and `startAudio` draws 01:00, a maximum of 60000 and the pause icon on whichever holder shows row 3 at that moment.

I use a flag for the icon instead of asking `isPlaying()`, because the redraw also happens inside the completion callback, and I would rather not depend on what the player reports at that instant. The flag is set in `startAudio` and cleared on pause, on completion, in `clearPreparedAudio` and on detach. The resume check in the play click can keep its `isPlaying()` test.

Redrawing from the player raises one new risk, which is the error state. Without an error listener, a MediaPlayer error is delivered as a completion, and the redraw would then ask a failed player for its duration and position, calls that are not valid there and may raise a further error. An error listener that calls `clearPreparedAudio` and returns true avoids this. It also changes what the user gets: today the failed row keeps its place in `preparedPosition` and the next tap tries to resume a broken player, whereas now that tap loads the track again.

`stopMediaPlayerAndReset` has no role left. `reset()` already ends playback and returns the player to idle, and the old `seekTo(0)` straight after `stop()` was outside the states in which seeking is allowed. `play` is public, so other code probably could call it with its own seek bar. I leave its signature and body alone and only note in its comment that the audio rows take another path. Detaching the adapter also has to clear the flag and the set of rows.

A test should pin down a few sequences with two audio items: play the first then the second, and expect exactly one pause icon; pause the first, play the second, drag the first bar, and expect no seek; bind the prepared item into a different holder and expect its icon, maximum and progress to follow; and raise an error during playback, expecting an idle row and a fresh load on the next tap. One limit remains: the prepared row is still identified by position, so reordering the list during playback would still mislead it, as it does today.

@@ -3,8 +3,9 @@
  * item from its MIME string: video, audio, image or file. Image rows load through Glide and post a
  * click event on the EventBus. Video rows hand the url and holder to a PlayVideoListener. File
  * rows open the document in BrowserFragmentActivity or a Chrome Custom Tab. All audio rows share
- * one MediaPlayer and one Handler; preparedPosition records which row's track the player holds,
- * and play() drives that row's seek bar from the Handler every 100 ms. The player is created in
+ * one MediaPlayer and one Handler; preparedPosition records which row's track the player holds.
+ * Playback state lives in the adapter and is drawn on the audio rows attached to the window, and
+ * the Handler moves the prepared row's seek bar every 100 ms. The player is created in
  * the constructor or on attach and released on detach.
  */
 package com.elvalix.android.app.adapter;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,6 +85,30 @@
          * removeCallbacksAndMessages(null) stops all pending updates at once.
          */
         private Handler durationHandler = new Handler();
+        /**
+         * True from startAudio until pause, completion, an error, a new track or detach.
+         */
+        private boolean audioPlaying;
+        /**
+         * Audio rows attached to the window right now. Playback changes are drawn on these, never
+         * on a holder remembered from a click, which may show another item by then.
+         */
+        private final Set<AudioViewHolder> attachedAudioRows = new HashSet<>();
+        /**
+         * Copies the player's position into the prepared row every 100 ms. The row is looked up on
+         * each run, so nothing is written while it is scrolled out of view.
+         */
+        private final Runnable audioProgressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                for (AudioViewHolder row : attachedAudioRows) {
+                    if (isPreparedRow(row)) {
+                        row.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
+                }
+                durationHandler.postDelayed(this, 100);
+            }
+        };
         private PlayVideoListener playVideoListener;
 
         public int getmSelectionPosition() {
@@ -320,13 +347,7 @@
                 // maximum show the player's duration only when the row is preparedPosition, and 0
                 // otherwise.
                 final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-                // Only the row whose track is prepared has a known duration; the others show 00:00
-                // until they are played.
-                double finalTimeDouble = holder.getAdapterPosition() == preparedPosition ? mediaPlayer.getDuration() : 0;
-                // Shows minutes and the leftover seconds, each padded to two digits. For 125000
-                // ms, toMinutes gives 2 and toSeconds gives 125; 125 − 120 leaves 5, so the label
-                // reads "02:05". Minutes don't wrap at 60, so 3725000 ms shows "62:05".
-                audioViewHolder.finalTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) finalTimeDouble), TimeUnit.MILLISECONDS.toSeconds((long) finalTimeDouble) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTimeDouble))));
+                showAudioState(audioViewHolder);
                 audioViewHolder.imgPlayIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,26 +357,30 @@
                         if (playPosition == RecyclerView.NO_POSITION) return;
                         // A paused or finished track of this row resumes without loading it again.
                         if (playPosition == preparedPosition && !mediaPlayer.isPlaying()) {
-                            // Resuming calls play, which restarts the seek bar updater. After
-                            // completion, MediaPlayer.start() plays the track again from the
+                            // After completion, MediaPlayer.start() plays the track again from the
                             // beginning.
-                            audioViewHolder.imgPauseIcon.setVisibility(View.VISIBLE);
-                            audioViewHolder.imgPlayIcon.setVisibility(View.GONE);
-                            play(mediaPlayer, audioViewHolder.seekBar);
+                            startAudio();
                             return;
                         }
-                        // To load a new track, the code stops any playing track (which also
-                        // refreshes all rows), cancels the updater and forgets the prepared row.
-                        // reset() then returns the player to its idle state, the only state in
-                        // which setDataSource is accepted.
-                        stopMediaPlayerAndReset();
-                        durationHandler.removeCallbacksAndMessages(null);
-                        preparedPosition = RecyclerView.NO_POSITION;
+                        // To load a new track, the code forgets the prepared row, which puts every
+                        // attached audio row back to idle. reset() then ends any playback and
+                        // returns the player to its idle state, the only state in which
+                        // setDataSource is accepted.
+                        clearPreparedAudio();
                         mediaPlayer.reset();
                         try {
                             // These listeners live on the shared player, so each play click
-                            // replaces the ones from the previously played row. Only the clicked
-                            // row's icons react to completion or preparation.
+                            // replaces the ones from the previously played row. They change the
+                            // playback state, and the attached rows are redrawn from it.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // A failed player can't be resumed or asked for its position,
+                                    // so the row goes idle and the next play click loads it again.
+                                    clearPreparedAudio();
+                                    return true;
+                                }
+                            });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -363,8 +388,8 @@
                                     // preparedPosition still names this row, so the next play
                                     // click takes the resume branch.
                                     durationHandler.removeCallbacksAndMessages(null);
-                                    audioViewHolder.imgPauseIcon.setVisibility(View.GONE);
-                                    audioViewHolder.imgPlayIcon.setVisibility(View.VISIBLE);
+                                    audioPlaying = false;
+                                    refreshAudioRows();
                                 }
                             });
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -374,14 +399,9 @@
                                     // after its track has finished preparing; until then, any
                                     // rebind shows 00:00 for every row.
                                     preparedPosition = playPosition;
-                                    audioViewHolder.imgPauseIcon.setVisibility(View.VISIBLE);
-                                    audioViewHolder.imgPlayIcon.setVisibility(View.GONE);
-                                    int duration = mp.getDuration();
-                                    audioViewHolder.finalTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-                                    // The seek bar's maximum is the duration in milliseconds, so
-                                    // progress values and seekTo positions use the same unit.
-                                    audioViewHolder.seekBar.setMax(duration);
-                                    play(mediaPlayer, audioViewHolder.seekBar);
+                                    // The clicked holder is not touched here; it may have been
+                                    // recycled while the track was loading.
+                                    startAudio();
                                 }
                             });
                             // prepareAsync returns at once and onPrepared runs later. If
@@ -400,24 +420,20 @@
                         // Pausing leaves the player prepared at this row, so the next play click
                         // on the same row resumes from the current position. The updater is
                         // cancelled so the seek bar stops moving.
-                        audioViewHolder.imgPauseIcon.setVisibility(View.GONE);
-                        audioViewHolder.imgPlayIcon.setVisibility(View.VISIBLE);
                         durationHandler.removeCallbacksAndMessages(null);
                         mediaPlayer.pause();
+                        audioPlaying = false;
+                        refreshAudioRows();
                     }
                 });
-                (audioViewHolder).seekBar.setMax((int) finalTimeDouble);
                 (audioViewHolder).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Only user drags seek. The updater's setProgress calls arrive with fromUser
-                    // false, so they don't feed back into seekTo. While playing, play is called
-                    // again so the updater continues from the new position.
+                    // Only user drags on the prepared row seek. The updater's setProgress calls
+                    // arrive with fromUser false, so they don't feed back into seekTo. A running
+                    // updater picks up the new position by itself.
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser) {
+                        if (fromUser && isPreparedRow(audioViewHolder)) {
                             mediaPlayer.seekTo(progress);
-                            if (mediaPlayer.isPlaying()) {
-                                play(mediaPlayer, seekBar);
-                            }
                         }
                     }
 
@@ -457,6 +473,8 @@
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             durationHandler.removeCallbacksAndMessages(null);
+            audioPlaying = false;
+            attachedAudioRows.clear();
             // Clearing preparedPosition means a later bind won't treat any row as holding a track
             // in the new player.
             preparedPosition = RecyclerView.NO_POSITION;
@@ -528,6 +546,7 @@
         }
 
         /**
+         * For callers with a seek bar of their own; the audio rows go through startAudio.
          * Starts or resumes playback and binds the given seek bar to it. Earlier updaters are
          * removed first, so only one loop posts at a time. The new loop copies the current
          * position into the seek bar every 100 ms and reposts itself until durationHandler is
@@ -548,18 +567,73 @@
         }
 
         /**
-         * Acts only when the player is playing; a paused or idle player is left as it is.
-         * notifyDataSetChanged rebinds every row on the next layout pass, so the rebinds see
-         * preparedPosition as the caller leaves it.
-         */
-        private void stopMediaPlayerAndReset() {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.seekTo(0);
-                    notifyDataSetChanged();
-                }
-            }
+         * A row can return from RecyclerView's view cache without a new bind, so its playback
+         * state is drawn on attach as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof AudioViewHolder) {
+                attachedAudioRows.add((AudioViewHolder) holder);
+                showAudioState((AudioViewHolder) holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            attachedAudioRows.remove(holder);
+        }
+
+        /**
+         * Starts or resumes the prepared track and restarts the single seek bar updater.
+         */
+        private void startAudio() {
+            durationHandler.removeCallbacksAndMessages(null);
+            mediaPlayer.start();
+            audioPlaying = true;
+            refreshAudioRows();
+            durationHandler.postDelayed(audioProgressUpdater, 100);
+        }
+
+        /**
+         * Forgets the prepared track, so every audio row shows as idle. The player itself is left
+         * to the caller.
+         */
+        private void clearPreparedAudio() {
+            durationHandler.removeCallbacksAndMessages(null);
+            audioPlaying = false;
+            preparedPosition = RecyclerView.NO_POSITION;
+            refreshAudioRows();
+        }
+
+        private boolean isPreparedRow(AudioViewHolder row) {
+            // A row without a position must not match while no track is prepared.
+            return preparedPosition != RecyclerView.NO_POSITION && row.getAdapterPosition() == preparedPosition;
+        }
+
+        private void refreshAudioRows() {
+            for (AudioViewHolder row : attachedAudioRows) {
+                showAudioState(row);
+            }
+        }
+
+        /**
+         * Draws label, seek bar and icons of an audio row from the playback state. The player is
+         * queried only for the prepared row; any other row shows 00:00 and the play icon.
+         */
+        private void showAudioState(AudioViewHolder row) {
+            boolean prepared = isPreparedRow(row);
+            boolean playing = prepared && audioPlaying;
+            int duration = prepared ? mediaPlayer.getDuration() : 0;
+            // Minutes and leftover seconds: 125000 ms reads "02:05". Minutes don't wrap at 60, so
+            // 3725000 ms shows "62:05".
+            row.finalTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+            // The maximum is in milliseconds, the unit that seekTo and getCurrentPosition use.
+            row.seekBar.setMax(duration);
+            row.seekBar.setProgress(prepared ? mediaPlayer.getCurrentPosition() : 0);
+            row.imgPauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            row.imgPlayIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
 
         /**
